The compare-flow tests spell out the same steps by hand. Every tick in the basket repeats the full row and checkbox lookup, and both tests repeat the press on start compare. The setup also hard-codes which rows of the model's page go into the basket, so the first test expects two entries for a reason that can only be found elsewhere. Each test should state which rows it adds and which it ticks, with the mechanics written once. The same clicks must happen in the same order, and every existing check must stay.

Both tests go through the same stages: open a model's page, add rows to the basket, open the basket, tick some rows, press start compare. Only the first stretch is partly shared, through basketOf. The ticking is written out as a full chain, from Buyer.row through findViewById(R.id.checkBox_select) to performClick, twice in the first test and once in the second. Each test then ends the stage with its own basket.startCompare.performClick(). What separates the two cases is which rows are ticked, and that is a single digit buried in a long line.

The setup has a related weakness. basketOf always adds rows 0 and 1, and its comment has to warn that the first test counts on this. The assertion on getItemCount() expects 2, but nothing in the test body says where the 2 comes from. Both callers also wrap their model name in detailOf just to hand the page over, although neither uses that page for anything else.

I want the row numbers to sit in the tests and the clicking to sit in helpers. So basketOf takes the model name and the rows to add, opens the page itself, and clicks buy_car_pk on each given row. A second helper, compareTicked, takes the basket and the rows to tick, clicks checkBox_select on each, and then presses startCompare. Both accept any number of rows, so a call reads as a short list of what the test does.

A smaller step would be a helper that ticks one row, leaving the start press in the tests. That shortens the chain but still leaves two or three lines per test, and no test here ticks without pressing start afterwards. Going the other way, I could fold the outcome into the helper as well. I don't want that, because the outcome is where the tests differ: one goes on with the intent for CarCompareActivity, the other checks a toast and that nothing was started. The helper stops at the press.

Take the first test. Today the setup clicks rows 0 and 1 of the page, the count of 2 is asserted, basket rows 0 and 1 are ticked, and start is pressed. With basketOf given 0, 1 and compareTicked given 0, 1, the loops make the same four row clicks in the same order, with the count assertion still between adding and ticking. The expected 2 now stands directly under the call that names two rows. In the second test the basket again gets rows 0 and 1, compareTicked gets only 0, and a single tick followed by the press still leads to the check for 请选择至少2辆车.

The literal 2 in the count assertion stays a literal. Deriving it from the rows passed in would make the expectation lean on the setup again, and a plain number is easier to read beside the call. The success toast check in basketOf stays too. Because only the latest toast can be read, it covers the last add, whichever row that is, so its comment should say last and not second.

Two edge cases come with the open-ended row lists. Calling basketOf with no rows would click nothing, and the success toast check would then probably fail straight away, which is a reasonable answer to a misuse. Passing the same row twice to compareTicked would probably tick and then untick it. No test does either, so I add no guard. Opening the page now happens inside basketOf, and since detailOf may well throw a checked exception, the method declares throws Exception as the tests do. compareTicked does the same because of Buyer.row.

The description at the top of the file introduces basketOf as the shared setup, so it should mention compareTicked as the shared step after it. No new case is needed, as the two tests already exercise basketOf with two rows and compareTicked with one row and with two. What has to hold is that every assertion survives with its expected value unchanged, and the second test is a good guard here: if the helper ticked one row too many, the toast check would no longer hold.

@@ -2,7 +2,9 @@
  * Drives the compare flow through the buyer screens. Two rows on a model's page are added to the
  * compare basket, and the basket screen is opened from the intent the page started. Ticking rows
  * and pressing start compare then either opens the side-by-side screen or, with a single tick,
- * shows a toast and starts nothing. basketOf is the setup both tests run first.
+ * shows a toast and starts nothing. basketOf is the setup both tests run first, and compareTicked
+ * is the ticking and the start press that both go on with. Each test names the rows it adds and
+ * the rows it ticks.
  */
 package com.pelnono.car.mvp.ui.activity.home;
 
@@ -26,26 +28,38 @@
 /** Models collected from a model's page, ticked in the basket and compared side by side. */
 public class CompareCarsTest extends BuyerScreens {
 
-    /** The basket screen after the rows' "add to compare" and the page's compare button. */
-    private CarCompareListActivity basketOf(CarDetailActivity detail) {
-        // Rows 0 and 1 both go into the basket, so every basket opened here starts with two
-        // entries, which the first test counts on.
-        detailRow(detail, 0).findViewById(R.id.buy_car_pk).performClick();
-        detailRow(detail, 1).findViewById(R.id.buy_car_pk).performClick();
-        // Only the latest toast can be read, so this checks the second add.
+    /**
+     * The basket screen after "add to compare" on the given rows of the model's page and the
+     * page's compare button.
+     */
+    private CarCompareListActivity basketOf(String model, int... rows) throws Exception {
+        CarDetailActivity detail = detailOf(model);
+        for (int row : rows) {
+            detailRow(detail, row).findViewById(R.id.buy_car_pk).performClick();
+        }
+        // Only the latest toast can be read, so this checks the last add.
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
         detail.carCompare.performClick();
         return open(CarCompareListActivity.class, Buyer.next(CarCompareListActivity.class));
     }
 
+    /**
+     * Ticks the given rows of the basket and presses start compare. Whether a screen or a toast
+     * follows is left for the test to check.
+     */
+    private void compareTicked(CarCompareListActivity basket, int... rows) throws Exception {
+        for (int row : rows) {
+            Buyer.row(basket.compareList, row).findViewById(R.id.checkBox_select).performClick();
+        }
+        basket.startCompare.performClick();
+    }
+
     @Test
     public void twoTickedModelsAreComparedSideBySide() throws Exception {
-        CarCompareListActivity basket = basketOf(detailOf("途观L"));
+        CarCompareListActivity basket = basketOf("途观L", 0, 1);
         // Both added rows are listed in the basket.
         assertEquals(2, basket.compareList.getAdapter().getItemCount());
-        Buyer.row(basket.compareList, 0).findViewById(R.id.checkBox_select).performClick();
-        Buyer.row(basket.compareList, 1).findViewById(R.id.checkBox_select).performClick();
-        basket.startCompare.performClick();
+        compareTicked(basket, 0, 1);
 
         Intent toCompare = Buyer.next(CarCompareActivity.class);
         // The compare screen receives the ticked models as a string list under carlist, here the
@@ -65,9 +79,7 @@
 
     @Test
     public void oneTickedModelIsNotEnoughToCompare() throws Exception {
-        CarCompareListActivity basket = basketOf(detailOf("凯美瑞"));
-        Buyer.row(basket.compareList, 0).findViewById(R.id.checkBox_select).performClick();
-        basket.startCompare.performClick();
+        compareTicked(basketOf("凯美瑞", 0, 1), 0);
 
         assertEquals("请选择至少2辆车", ShadowToast.getTextOfLatestToast());
         // A failed count check must start no screen at all.
